A reason-for-revocation subpacket whose reason byte is not one of the known codes (for example 7) is read as reason 0, and saving it writes 0. The unknown code should survive being loaded and saved again, so re-encoding the subpacket does not change its content.

Today loadFromBuffer maps wire bytes 0 to 3 and 32 onto internal reasons 0 to 4. Every other byte falls into the default branch and becomes FReason = 0. The saveToBuffer switch then writes internal 0 as byte 0. The original code is lost, and a re-serialised signature carries "no reason specified" instead of what the issuer wrote. Any code outside the known set is affected, including values above 127, which the switch sees as negative bytes.

I do not want to change what getReason returns. Callers reading the reason probably treat 0 as "no usable reason", and unknown codes should still look like that to them. So I keep FReason as it is and add a separate field, FUnknownReasonCode. It holds the raw wire byte from the default branch, masked with & 0xFF, and is -1 otherwise. loadFromBuffer resets it to -1 before the switch, so loading a known code into a reused object clears an earlier value. When FReason is 0, saveToBuffer writes this byte if it is set. Reusing FReason for raw codes would be wrong: an unknown wire byte 4 would collide with the internal 4 that stands for 32.

Some related places also have to change. setReason resets the field to -1, because an explicitly set reason, including setReason(0), should win over what was loaded. assign copies the field, so a copied subpacket encodes the same way. The comment before the load switch claims that unknown bytes save as reason 0, which will no longer be true, so I rewrite it. The size query is unaffected, because the reason always takes exactly one byte.

For a body of the single byte 7, the present code gives getReason 0 and saves a one-byte body 0x00. Afterwards getReason is still 0, but the save writes 0x07. A body of 0x20 followed by "a" gives internal 4 and saves 0x20 and "a" in both versions. A test should load 7 and 0x80 and check that the bytes round-trip. It should check that setReason(0) after such a load writes 0, and that loading a known code after an unknown one writes the known code.

@@ -24,6 +24,11 @@
 	 * any value outside 0 to 4 as 0.
 	 */
 	int FReason;
+	/**
+	 * Wire byte of a reason that loadFromBuffer did not recognise, or -1. While FReason is 0,
+	 * saveToBuffer writes this byte back instead of 0. setReason clears it.
+	 */
+	int FUnknownReasonCode = -1;
 	String FComment;
 	
 	/**
@@ -37,6 +42,7 @@
 		{
 			TElPGPReasonForRevocationSignatureSubpacket o = (TElPGPReasonForRevocationSignatureSubpacket)Source;
 			FReason = o.FReason;
+			FUnknownReasonCode = o.FUnknownReasonCode;
 			FComment = SBStrUtils.copy(o.FComment);
 		}
 		else
@@ -137,8 +143,9 @@
 		if (BufferSize < 1)
 			throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
 
-		// Wire byte 32 becomes internal 4. Unknown bytes such as 7 fall back to 0, so loading and
-		// then saving such a packet yields reason 0.
+		// Wire byte 32 becomes internal 4. Unknown bytes such as 7 fall back to reason 0, but the
+		// byte is kept in FUnknownReasonCode so that saving the packet again writes 7.
+		FUnknownReasonCode = -1;
 		switch ((int) ((byte) Buffer[0]))
 		{
 			case 0:
@@ -158,6 +165,7 @@
 				break;
 			default:
 				FReason = 0;
+				FUnknownReasonCode = Buffer[0] & 0xFF;
 				break;
 		}
 		// A body of exactly one byte leaves FComment as it was, for example empty from the
@@ -185,7 +193,7 @@
 			switch (FReason)
 			{
 				case 0:
-					Buffer[0][0] = 0;
+					Buffer[0][0] = (FUnknownReasonCode >= 0) ? (byte) FUnknownReasonCode : 0;
 					break;
 				case 1:
 					Buffer[0][0] = 1;
@@ -228,6 +236,7 @@
 	public void setReason(int value)
 	{
 		FReason = value;
+		FUnknownReasonCode = -1;
 	}
 
 }
